The dialog test helpers can only hand back the first matching view of a dialog. A test cannot reach a second input field when both match, nor check which buttons or labels a dialog offers and in what order. Pressing a sequence of keys also ends in a bare null pointer error when one of them is absent, with no hint of which key it was or what the dialog had instead. Tests should be able to get every matching view and its text, and a missing key should fail with a message that explains itself. Existing tests must keep working unchanged.

The search behind `vista` walks the decor view of the dialog depth first and stops at the first view that has the right class and text. When `texto` is null any text matches, so `vista(dialogo, EditText.class, null)` means the first `EditText` of the dialog. That is enough for a dialog with a single field, which is how callers use it for the product and keypad dialogs. It gives no way to get past the first match, though, and no way to ask what else the dialog contains.

The second gap is in `pulsar`. It calls `performClick()` directly on whatever `vista` returns, and `vista` is documented to return null when nothing matches. A key that is not in the dialog therefore surfaces as a `NullPointerException` raised in the helper. The keypad tests press sequences of up to eight keys in one call, some of them repeated, so the line number says nothing about which press went wrong.

Both gaps have the same cause: the walk knows about all the views but only ever gives out one. If it collects every match, the first match, the complete list and the texts for a failure message all come from the same place. So I turn the private recursion into one that fills a list, put a package-level `vistas` on top of it, and let `vista` take the first element or return null when the list is empty.

An alternative is to leave `buscar` alone and give it a counter for the nth match. That would reach the second field, but it would not let a test assert on the complete set of buttons, and the error message would still need a separate traversal. Two walks with the same matching condition could drift apart, so I prefer a single one. The cost is that `vista` now visits the whole tree even when the match comes early, which is negligible for the views of a dialog.

The order has to stay exactly as it is, because callers rely on getting the first match. The new walk tests the view itself before its children and goes through the children by ascending index, as the present one does. The present code does not descend into a view that matches, whereas the new code goes on to the `ViewGroup` check. That makes no difference here, since `T` extends `TextView` and a `TextView` is never a `ViewGroup`.

Take a dialog with two `EditText` views holding "3" and "5". Today `vista` with a null text returns the one with "3", and the other can only be found by already knowing its text. Afterwards `vista` still returns the one with "3", `vistas` returns both in that order, and `textos` gives the list 3, 5. If nothing matches, `vista` still gives null, while the two list methods give an empty list.

For the keys, take the sequence "2", "5", ".", ".", "5", "0", "7" on a keypad that lacks the "." button. Today the first two presses go through and the third throws the `NullPointerException`. Afterwards the same two presses go through and the third throws an `AssertionError` that begins with `No button "." (key 3 of 7)` and goes on to list the texts of the buttons in the dialog. The type of the error changes from an exception to an assertion failure, which is what a test runner should report here. I keep looking each key up just before pressing it, because a press may change what the dialog shows.

Neither the present search nor the new one looks at visibility. An alert dialog probably keeps its unused standard buttons in the tree, hidden and with empty text, so the list may contain empty strings. Filtering them out of `textos` alone would make it disagree with what `vista` can find, and filtering them everywhere could change what existing tests get. I leave that as it is and say in the comment of `textos` that hidden views count, so that nobody is surprised when comparing a complete list.

A test of the helpers should pin down three things: that `vistas` returns two fields of one dialog in tree order with `vista` equal to the first, that `textos` matches them one for one, and that `pulsar` with an absent key fails naming that key and its position after the earlier keys have been pressed. The signatures of `vista` and `pulsar` do not change, so existing calls compile as they stand. The class comment should also mention that views can now be listed and pressed, not just found.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import net.dortalia.android.App;
@@ -13,10 +14,12 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared set-up of the dialog tests: a plain activity, an account selected through setup.db and
- * App.setID with its own database, and finding the views of a shown dialog.
+ * App.setID with its own database, and finding, listing and pressing the views of a shown dialog.
  */
 final class DialogosPrueba {
     private DialogosPrueba() {
@@ -53,26 +56,44 @@
         return BaseDatos.GetOpenConexion(c, f.Cuenta).getWritableDatabase();
     }
 
-    /** The first view of the dialog of that class whose text is texto; null when none. */
+    /** The first view of the dialog of that class whose text is texto (any text if null); null when none. */
     static <T extends TextView> T vista(AlertDialog dialogo, Class<T> clase, String texto) {
-        return buscar(dialogo.getWindow().getDecorView(), clase, texto);
+        List<T> vistas = vistas(dialogo, clase, texto);
+        return vistas.isEmpty() ? null : vistas.get(0);
     }
 
-    private static <T extends TextView> T buscar(View v, Class<T> clase, String texto) {
-        if (clase.isInstance(v) && (texto == null || texto.equals(((TextView) v).getText().toString())))
-            return clase.cast(v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = buscar(((ViewGroup) v).getChildAt(i), clase, texto);
-                if (t != null)
-                    return t;
-            }
-        return null;
+    /** All the views that vista chooses from, in the order of the view tree; empty when none. */
+    static <T extends TextView> List<T> vistas(AlertDialog dialogo, Class<T> clase, String texto) {
+        List<T> vistas = new ArrayList<>();
+        reunir(dialogo.getWindow().getDecorView(), clase, texto, vistas);
+        return vistas;
     }
 
+    /** The texts of all the views of the dialog of that class, hidden ones too, in the order of vistas. */
+    static List<String> textos(AlertDialog dialogo, Class<? extends TextView> clase) {
+        List<String> textos = new ArrayList<>();
+        for (TextView v : vistas(dialogo, clase, null))
+            textos.add(v.getText().toString());
+        return textos;
+    }
+
+    private static <T extends TextView> void reunir(View v, Class<T> clase, String texto, List<T> vistas) {
+        if (clase.isInstance(v) && (texto == null || texto.equals(((TextView) v).getText().toString())))
+            vistas.add(clase.cast(v));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                reunir(((ViewGroup) v).getChildAt(i), clase, texto, vistas);
+    }
+
+    /** Presses the buttons with those texts in turn; when one is missing, fails with the buttons there are. */
     static void pulsar(AlertDialog dialogo, String... teclas) {
-        for (String tecla : teclas)
-            vista(dialogo, android.widget.Button.class, tecla).performClick();
+        for (int i = 0; i < teclas.length; i++) {
+            Button boton = vista(dialogo, Button.class, teclas[i]);
+            if (boton == null)
+                throw new AssertionError("No button \"" + teclas[i] + "\" (key " + (i + 1) + " of " + teclas.length
+                        + "); the dialog has " + textos(dialogo, Button.class));
+            boton.performClick();
+        }
     }
 
     static String mensaje(AlertDialog dialogo) {
